Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach with no parent inflates the whole layout and then fails on a null reference. Binding a root that is not a CoordinatorLayout fails with a bare cast error. Both should fail with a clear, specific message, and the attach case should fail before any inflation.

The three-argument `inflate` always inflates the layout without attaching it. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment already says attachment requires a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call, with no message from this class. In `bind`, the final step casts `rootView` to CoordinatorLayout after all four lookups succeed. A layout variant whose root is some other container produces a runtime cast error that only names classes. It does not say that this binding needs a CoordinatorLayout root.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type, a NullPointerException, because that is what callers get today and it matches how `bind` reports missing views. It now carries a message and stops the useless inflation. I considered an IllegalArgumentException, but changing the type is not needed to make the failure clear. For `bind`, I keep the type check exactly where the cast was, after the four lookups. That way a layout missing an ID still reports the missing ID first, as it does now. It throws ClassCastException, so anything catching that type still works. The message now states the required root class and the actual class name.

The edge cases are the ordering and the non-failing paths. `inflate(inflater, null, false)`, used by the one-argument overload, must not trip the new check. `inflate(inflater, parent, true)` with a real parent behaves as before. A tree with a FrameLayout root that lacks `m_bottom_navigation_bar` must still throw the "Missing required view with ID" NullPointerException, not the cast error. The comments next to both spots need updating to describe the new behaviour.

Examples. Today `inflate(inflater, null, true)` inflates the tree and then throws a NullPointerException from the `addView` call, with no message from this class. After the change it throws NullPointerException("Cannot attach to parent: parent is null") without inflating. Today a FrameLayout root containing all four IDs throws the runtime's cast error. After the change it throws ClassCastException("Root view must be a CoordinatorLayout but was: android.widget.FrameLayout"). Tests should pin down both messages and the missing-ID-first order.

@@ -59,7 +59,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching, so the layout root, not the parent, comes back and
         // can be bound; parent, when given, only supplies layout parameters to the root.
-        // Attachment, if requested, follows through addView and requires a non-null parent.
+        // Attachment, if requested, follows through addView and requires a non-null parent; a
+        // request without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.m_activity_library, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,8 +101,12 @@
                 break missingId;
             }
 
-            // The CoordinatorLayout cast happens only after all four lookups pass; a root of
-            // another class throws ClassCastException here.
+            // The root class is checked only after all four lookups pass, so a missing ID is still
+            // reported first; a root of another class throws ClassCastException naming that class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MActivityLibraryBinding((CoordinatorLayout) rootView, mBottomNavigationBar,
                     mLibraryContentView, mLibraryFragmentContainer, mRemoteDataLoadingIndicator);
         }
